When a player's stats look-up hits a transient error, such as a timeout or a rate-limited request, that player is dropped from the lobby for good. The HUDs then show one player fewer until that person leaves and rejoins, which rarely happens mid-game. Failed look-ups should be tried again a few times, with a short pause between attempts, before the player is given up on. A quit, or leaving the Zombies game, must still cancel the pending look-up. An answer that arrives late must never land on a lobby it no longer belongs to.

Right now `join` puts the name in `players` mapped to null and starts a thread that calls `HypixelAPI.fetchPlayerStats` once. On success it stores the result, provided the name is still a key. On an `IOException` it logs the error and calls `players.remove(name, null)`. A single failed request is therefore final. The name leaves the map, `getStats` never returns it, and the only way back is a fresh "has joined" line. In a Zombies game that line does not come unless the player leaves and returns.

Network hiccups and rate limits against the stats API are exactly the failures that go away after a few seconds. The fix I want is a bounded retry inside the look-up thread. It uses a fixed number of attempts, `MAX_ATTEMPTS` = 3, with a fixed wait of `RETRY_DELAY_MS` = 5000 between them. The name stays mapped to null the whole time, so the HUDs keep treating it as pending. After the last failure the name is removed, as it is today. Each failed attempt logs the same line the code prints now, so the log keeps its current format and simply shows one line per attempt.

One alternative is to drive the retries from `onTick`, keeping a due time per failed name and starting a new thread when the time comes. That spreads one player's look-up across a map of timestamps, a tick check and several threads. A sleep inside the thread that already exists for that player is simpler. The thread is a background thread, so blocking it costs nothing on the client thread.

Retrying makes one weakness much more real. Today the only guard is `players.containsKey(name)`, and that cannot tell one join of a name from the next. Suppose a player quits and rejoins while an old look-up is still sleeping. The old thread sees the key again and may store its answer. Worse, if it finally gives up, its removal deletes the new pending entry, and the new look-up's answer is then thrown away. With a single short request that window was small. With up to ten seconds of waiting it is not.

So I am adding a second map, `lookups`, from name to the thread currently looking it up. It is guarded by `players` like everything else. A thread stores an answer, gives up or keeps going only while `lookups.get(name)` is itself. `join` creates the thread, records it and starts it while still holding the lock. That way the worker cannot check the map before its own entry is there. It only blocks on the lock until `join` releases it.

The quit branch of `onChat` calls a small helper, `stopLookup`, in the same synchronized block as the removal. The `onTick` clear interrupts every recorded thread and empties `lookups` together with `players`. The interrupt wakes a sleeping worker, which catches `InterruptedException` and returns without touching the maps. If the interrupt lands while `fetchPlayerStats` is blocked on I/O instead, the flag stays set. In that case either the answer comes back and the ownership check discards it, or the next `Thread.sleep` throws at once. The comment on `players` also needs a small mend: a name now stays null through its retries too, not only through a single look-up.

Take a player whose first two requests throw `IOException` and whose third succeeds. Under the present lines the name is removed after the first failure and `getStats` never includes that player. Under the new lines the name stays pending. Two failure lines are logged, and the player appears about ten seconds after joining. Now take a player who quits during the first five-second wait. Today the name is already gone after the failure, so nothing changes there. With the new lines the quit removes the name, the interrupt ends the worker, and a rejoin starts a fresh look-up that the old thread can no longer disturb.

Some edge cases remain. If every attempt fails, the result is the same as today, only later: three logged lines, then the name is gone. `onTick` runs every tick while outside a Zombies game, and iterating an empty `lookups` map there costs next to nothing. A success still stores whatever `fetchPlayerStats` returns, exactly as before. Callers only ever go through `getStats`, which still filters out null entries and returns a copy, so their view is unchanged apart from players now surviving transient failures.

A test should pin three behaviours. First, an API stub that fails once and then answers leaves the player in `getStats` after the retry delay. Second, a stub that always fails empties the entry after the last attempt. Third, a quit followed by a rejoin during a pending retry ends with exactly one entry, filled by the second join's look-up. The existing check that leaving the game clears the lobby should keep passing, now with the workers interrupted as well.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,19 @@
     private static final Pattern JOIN = Pattern.compile("^(\\S+) has joined \\(\\d+/\\d+\\)!$");
     private static final Pattern QUIT = Pattern.compile("^(\\S+) has quit!$");
 
+    /** Look-ups per join before the player is given up on, and the wait between two of them. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * Keyed by the name in chat, in join order (the HUD's row order). A name maps to null while its
-     * look-up runs, so a quit or a clear before the answer drops the answer too. Guarded by itself.
+     * look-up runs, retries included, so a quit or a clear before the answer drops the answer too.
+     * Guarded by itself.
      */
     private static final Map<String, PlayerStats> players = new LinkedHashMap<>();
+
+    /** The thread looking up each pending name; only that thread may store its answer. Guarded by players. */
+    private static final Map<String, Thread> lookups = new HashMap<>();
 
     /** A copy, so callers may iterate while look-ups finish on other threads. */
     public static Collection<PlayerStats> getStats() {
@@ -54,7 +63,10 @@
         }
         m = QUIT.matcher(text);
         if (m.matches()) {
-            synchronized (players) { players.remove(m.group(1)); }
+            synchronized (players) {
+                players.remove(m.group(1));
+                stopLookup(m.group(1));
+            }
         }
     }
 
@@ -62,7 +74,11 @@
     public void onTick(TickEvent.ClientTickEvent event) {
         // Leaving the Zombies game ends the lobby.
         if (!GameStateManager.inZombiesGame) {
-            synchronized (players) { players.clear(); }
+            synchronized (players) {
+                players.clear();
+                for (Thread t : lookups.values()) t.interrupt();
+                lookups.clear();
+            }
         }
     }
 
@@ -70,17 +86,48 @@
         synchronized (players) {
             if (players.containsKey(name)) return;
             players.put(name, null);
+            Thread lookup = new Thread(() -> lookUp(name), "ZombiesHelper-Stats");
+            lookups.put(name, lookup);
+            lookup.start();
         }
-        new Thread(() -> {
+    }
+
+    /** Runs on the look-up thread: tries up to MAX_ATTEMPTS times while it still owns the name. */
+    private static void lookUp(final String name) {
+        for (int attempt = 1; ; attempt++) {
             try {
                 PlayerStats ps = HypixelAPI.fetchPlayerStats(name);
                 synchronized (players) {
-                    if (players.containsKey(name)) players.put(name, ps);
+                    if (lookups.get(name) == Thread.currentThread()) {
+                        players.put(name, ps);
+                        lookups.remove(name);
+                    }
                 }
+                return;
             } catch (IOException e) {
                 System.err.println("[ZombiesHelper] Stats look-up of " + name + " failed: " + e.getMessage());
-                synchronized (players) { players.remove(name, null); }
+                if (attempt >= MAX_ATTEMPTS) break;
             }
-        }, "ZombiesHelper-Stats").start();
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return; // the player quit or the lobby ended
+            }
+            synchronized (players) {
+                if (lookups.get(name) != Thread.currentThread()) return;
+            }
+        }
+        synchronized (players) {
+            if (lookups.get(name) == Thread.currentThread()) {
+                players.remove(name);
+                lookups.remove(name);
+            }
+        }
+    }
+
+    /** Called holding players: the look-up of name, if any, stops and may no longer store. */
+    private static void stopLookup(String name) {
+        Thread t = lookups.remove(name);
+        if (t != null) t.interrupt();
     }
 }
